Report filenames are built from the office name, or from the customer name and unit when no office is known. Nothing bounds their length, yet filesystems commonly cap a filename at 255 bytes, so a long customer name can produce a report that cannot be saved. Let callers optionally ask for a name that fits a given number of UTF-8 bytes. Only the office or customer name may be shortened. The unit, serial, job and contract must stay whole, even if the limit is then exceeded. Calls without a limit must keep today's names.

At present reportBaseName joins head, serial, job number and contract number, replaces unsafe characters with spaces and trims the result. The head is officeName(visit), or "$customer-$unit" when there is no office name. None of these parts is measured, so the length of the result is simply whatever the visit's text adds up to. Common filesystems cap one filename at 255 bytes, and callers append an extension such as ".docx" or ".html" to the returned name. A caller that wants to stay under the cap has no way to ask for that.

Callers could cut the returned string themselves, but the job and contract numbers stand at its end, so a plain cut would remove exactly the parts that identify the visit. Only this function still knows where each part begins, so the limit belongs here. I add it as an optional parameter beside withSerial, with Int.MAX_VALUE as its default. Other code rebuilds the name to find a report already on disk, so imposing a limit on every call could make it look for a file that was saved under a longer name.

The next question is what may be shortened. Cutting the end of head is tempting, but in the "$customer-$unit" form that would drop the unit first. Two units of one customer under the same job and contract could then end up with the same report name. I therefore shorten only the office name, or the customer name when there is no office. The unit joins the serial, job and contract in a part that is never cut. The consequence is that a limit smaller than this fixed part cannot be met: the name in front disappears and the result is still too long. I accept that and document it, because a truncated job number would be misleading.

The limit counts UTF-8 bytes and not characters, since the usual cap is in bytes and an accented letter takes two of them. Shortening has to step back by whole code points, because cutting through a surrogate pair would leave a broken character. After a cut I also strip trailing spaces and hyphens, so that the shortened name does not run into the following separator with a doubled space or hyphen. A name that already fits is returned untouched, including any hyphen at its end.

Take a visit without an office name, with customer "Northside Regional Medical Center", unit "UPS1", job "12345" and contract "ABC1". The present lines give "Northside Regional Medical Center-UPS1 - 12345-ABC1", which is 51 bytes, and a call without a limit still gives that. With a limit of 40, the fixed part "-UPS1 - 12345-ABC1" takes 18 bytes and leaves 22 for the customer, so the result is "Northside Regional Med-UPS1 - 12345-ABC1". With a limit of 37 the cut falls just after a space, the space is stripped, and the name comes to 36 bytes.

Cleaning unsafe characters now happens separately on the two parts. The pattern matches one character at a time and replaces it with one space, so cleaning the parts and then joining them equals cleaning the joined string. A job of "12/3" still becomes "12 3". The final trim still runs over the whole name, and the comment about the second replacement needs rewording to match.

Tests should first pin that a call without a limit returns the same string as before, both with an office name and with the customer and unit form, and with withSerial on and off. Next come the 40-byte and 37-byte cases above. A customer "Größe" with the same unit, job and contract and a limit of 23 should give "Grö-UPS1 - 12345-ABC1", because "ß" would need a sixth byte where only five are left. A last case should use a limit below the size of the fixed part and check that unit, job and contract all survive.

@@ -40,20 +40,50 @@
      * The report filename for this visit: "{office}[ SN{serial}] - {job}-{contract}", where
      * {office} is [officeName] or else "{customer}-{unit}". [withSerial] appends " SN{serial}"
      * after the office name. Characters unsafe in filenames become spaces.
+     *
+     * [maxBytes] limits the name's UTF-8 size, without any extension the caller appends. Only the
+     * office or customer name is shortened to fit. Unit, serial, job and contract are always kept
+     * whole, so the name exceeds a limit that is too small for them.
      */
-    fun reportBaseName(visit: Visit, withSerial: Boolean = false): String {
+    fun reportBaseName(
+        visit: Visit,
+        withSerial: Boolean = false,
+        maxBytes: Int = Int.MAX_VALUE,
+    ): String {
         val unsafe = Regex("""[\\/:*?"<>|]""")
         val customer = unsafe.replace(visit.site.customerName, " ").trim()
         // A blank nickname falls back to the model.
         val unit = visit.unit.nickname.ifBlank { visit.unit.model }.trim()
-        val head = officeName(visit) ?: "$customer-$unit"
+        val office = officeName(visit)
+        val name = office ?: customer
+        // The unit tells one customer's reports apart, so it isn't part of what may be shortened.
+        val unitPart = if (office == null) "-$unit" else ""
         val serial = if (withSerial && visit.unit.serialNumber.isNotBlank()) {
             " SN" + visit.unit.serialNumber.trim()
         } else {
             ""
         }
-        // Unsafe characters are replaced again over the whole name, because office, unit, serial,
-        // job and contract were not cleaned. A job of "12/3" becomes "12 3".
-        return unsafe.replace("$head$serial - ${visit.jobNumber}-${visit.contractNumber}", " ").trim()
+        // Unsafe characters are replaced again in both parts, because office, unit, serial, job
+        // and contract were not cleaned. A job of "12/3" becomes "12 3".
+        val kept = unsafe.replace(
+            "$unitPart$serial - ${visit.jobNumber}-${visit.contractNumber}", " ",
+        )
+        val shortened = shortenToBytes(unsafe.replace(name, " "), maxBytes - utf8Size(kept))
+        return (shortened + kept).trim()
+    }
+
+    private fun utf8Size(text: String): Int = text.toByteArray(Charsets.UTF_8).size
+
+    /**
+     * [text] cut at its end to at most [maxBytes] of UTF-8, never inside a character. A cut also
+     * drops the spaces and hyphens it leaves at the end. Text that fits is returned unchanged.
+     */
+    private fun shortenToBytes(text: String, maxBytes: Int): String {
+        if (utf8Size(text) <= maxBytes) return text
+        var end = text.length
+        while (end > 0 && utf8Size(text.substring(0, end)) > maxBytes) {
+            end = text.offsetByCodePoints(end, -1)
+        }
+        return text.substring(0, end).trimEnd(' ', '-')
     }
 }
